The language test can pass without proving the language switch works. Its broadcast check accepts a LanguageChanged broadcast sent at any point in the run, including before the preference is touched. Nothing confirms that setting the value actually changes anything. If the preference already held that value, or the app already ran in that language, no listener would fire and the final checks would still hold. The locale is also read from whatever the controller returns, without confirming it is a new, live main screen. The test should fail unless the change itself caused each of these effects.

The test builds the main activity, opens settings through the drawer row, and sets the "language" ListPreference to "4". It then makes three checks. It scans every intent the application has ever broadcast for the LanguageChanged action. It requires the settings activity and the first main activity to be destroyed. It requires main.get() to report the "bg" language. Each check has a gap that lets it succeed for a reason other than the value change.

The broadcast check reads getBroadcastIntents() from the shadow application. That list collects every broadcast since the application was created. The test does not record where the list stood before setValue. So a LanguageChanged intent sent during startup, or while StandIn.await waits for App::isReady, would make `sent` true even if changing the preference sent nothing. I don't know whether startup sends one, but the test should not depend on that.

The second gap is the starting state. ListPreference.setValue only persists and notifies when the new value differs from the stored one. If "language" already held "4" when the fragment opened, the call would change nothing and no listener would run. The locale check would also pass for free if the app already ran in "bg". The test never shows that either the value or the locale starts somewhere else.

The third gap is the instance the final locale is read from. The header says main.get() returns the recreated activity. The test never checks this. If the controller still returned `first`, the locale would be read from an activity the test has just confirmed is destroyed. That only works if the old instance's resources were changed in place, which is not what recreation means.

My approach is to close each gap with a new assertion or a tighter window, and leave the existing checks in place. Before setValue, I assert that the preference value is not "4" and that `first` does not report "bg". I also store the current size of the broadcast list in `before`. After idling the looper, I search only `broadcasts.subList(before, broadcasts.size())`. This is safe because the list only grows, so its size cannot drop below `before`. At the end, I capture main.get() as `second`. I assert it is not the same object as `first` and is not destroyed, then read the "bg" locale from it. The assertion messages "LanguageChanged sent" and "settings recreated" stay as they are. The comment about checking destruction on `first` stays true.

I considered clearing the broadcast list before the change instead of recording an offset. The current lines never clear it, and relying on a shadow's clearing behaviour is less clear than an index into the same list. Another option is to call the preference's change listener directly instead of setValue. That would test a different path from the one the current comment describes, so I keep setValue. The starting-locale check reads `first.getResources().getConfiguration().locale`, the same deprecated field the final check already uses, so both ends compare like with like.

Take a run where startup happens to send LanguageChanged and the preference change sends nothing. Today `sent` is true because the early intent sits in the list. With the change, suppose `before` is 1. The sublist from 1 is then empty, `sent` is false, and the test fails as it should. In a second case, the stored value is already "4". Today setValue("4") does nothing, yet the test continues to the end. With the change, the `assertNotEquals` on the preference value fails straight away with a message naming the cause. The new code needs imports for assertFalse, assertNotEquals, assertNotSame and java.util.List.

@@ -8,6 +8,9 @@
 package ua.lormelor.lormelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import androidx.preference.ListPreference;
 import com.utg.prostotv.mobile.R;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,16 +52,27 @@
                 .findFragmentById(android.R.id.content);
 
         ListPreference language = fragment.findPreference("language");
+        // setValue only notifies when the value really changes, and the locale check below only
+        // means something if the app did not already run in "bg".
+        assertNotEquals("language not already \"4\"", "4", language.getValue());
+        assertNotEquals("locale not already bg", "bg",
+                first.getResources().getConfiguration().locale.getLanguage());
+        // Broadcasts sent before the change (for instance during startup) must not count.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         // The assertion at the end expects this entry value to give the "bg" language.
         language.setValue("4");
         shadowOf(Looper.getMainLooper()).idle();
 
-        boolean sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        boolean sent = broadcasts.subList(before, broadcasts.size()).stream()
                 .anyMatch(i -> "li.prostotv.mob.Broadcast.LanguageChanged".equals(i.getAction()));
         assertTrue("LanguageChanged sent", sent);
         assertTrue("settings recreated", activity.isDestroyed());
         // Checked on `first`, the instance captured before the change, not on main.get().
         StandIn.await("main screen recreated", first::isDestroyed);
-        assertEquals("bg", main.get().getResources().getConfiguration().locale.getLanguage());
+        MainActivity second = main.get();
+        assertNotSame("controller holds the recreated main screen", first, second);
+        assertFalse("recreated main screen alive", second.isDestroyed());
+        assertEquals("bg", second.getResources().getConfiguration().locale.getLanguage());
     }
 }
